The delete-profile confirmation only copes with a typed value that arrives as an Integer. Anything else, such as the text of an input field, a Long or a half-typed value, hits a cast and throws inside the event handler. The user gets neither the wrong-code message nor a disabled confirm button. Any typed value should be judged safely. A clean four-digit entry, given as a number or as text with surrounding spaces, should count if it equals the code. Everything else should count as a non-match: the confirm shows the wrong-code message and the validity check reports false.

The presenter draws a code once, sends it to the view in onStarted, and then checks typed values in two places in onEvent. Ordinal 1 is the confirm path and ordinal 2 is the live validity check that drives ALLOW_CONFIRM. Both read verificationEvent.payload, cast it straight to Integer, and compare its intValue with the field verificationCode. A null payload is handled. A payload of any other type is not. The existing comment in the confirm branch even admits this: a payload that is not an Integer fails the cast.

That failure is the gap. The payload comes from the view, and a code-entry field probably delivers what the user typed as text, at least on some screens. It may also deliver a wider numeric type depending on how the view binds its input. In each of those cases the cast throws a ClassCastException from inside onEvent. The confirm branch sends no SHOW_WRONG_VERIFICATION_CODE. The validity branch never sends ALLOW_CONFIRM at all, so the button keeps whatever state it last had. For a screen that guards an irreversible deletion, that is the wrong way to fail. A value we cannot read should count as a wrong code, never as an exception.

Take the code 5499 as an example. Today, a payload of the String "5499" on ordinal 1 throws at the cast, and the deletion never runs even though the user typed the right digits. The same String on ordinal 2 throws before sendValue, so confirmation is never enabled. After the change, "5499" is read as 5499 and matches. Ordinal 2 then sends ALLOW_CONFIRM with true, and ordinal 1 builds the deletion Completable exactly as it does now. A half-typed "54" on ordinal 2 also throws today. After the change it is rejected and ALLOW_CONFIRM gets false, which is what a user in the middle of typing should see.

I want one place that decides what a typed value means, because both branches need the same answer. If the confirm path accepted something the validity path rejected, or the other way round, the button state and the confirm outcome would disagree. So I add a static typedCode that turns the raw payload into an Integer, or null when it cannot be a code. A small instance method, matchesCode, compares that result with this.verificationCode. Ordinal 1 then reduces to "if it does not match, show the wrong-code message and return". Ordinal 2 reduces to assigning valid from matchesCode and sending it. The local Integer named verificationCode, which shadowed the field in both branches, goes away. That is a small readability gain on its own.

Inside typedCode the rules are deliberately narrow. Null stays null. An Integer is taken as it is, so every caller that passes an Integer today gets the same comparison it gets now. Long, Short and Byte are accepted only when the value fits in an int, so a huge Long cannot wrap around into something that accidentally equals the code. Text, meaning any CharSequence, is trimmed and must then be exactly four ASCII digits. That rules out partial input, signs, a decimal point, spaces inside the number and non-ASCII digits, which Integer.parseInt would otherwise accept in some forms. Every other type, including Double, yields null.

The four-digit length comes from the nature of the code. The constructor computes it as Math.random() times 8999.0 plus 1000.0 and truncates the result, which lands between 1000 and 9998, so it always has four digits. I name that length CODE_LENGTH as a private constant next to the field. That way the text rule reads as "the length of the code" rather than a bare 4, and it does not leak into anything other files use.

I also considered calling Integer.parseInt inside a try/catch on NumberFormatException. That would accept "+5499" and "-123", and it would need exception handling for ordinary typing. Checking the characters first is cheaper and makes the accepted shape obvious. After the check, parseInt cannot fail on four ASCII digits, so no catch is needed.

Some edge cases are worth spelling out. "0123" is four digits and parses to 123. It can never match, because the code is at least 1000, so it is a clean non-match rather than an error. An Integer such as 12345 is accepted and simply does not match, just as it doesn't now. A String with surrounding whitespace, like " 5499 ", matches after the trim, which is friendly to pasted input. "54a9" yields null, so ordinal 1 shows the wrong-code message and ordinal 2 sends false. A Long of 5499 matches. A Long above Integer.MAX_VALUE is rejected rather than truncated.

Some things stay exactly as they are. The deletion wiring in the confirm branch is untouched: the ObvaBexSupplier and ObvaBexNavigator construction, navigate(...).m(), the CompletableHook with PresenterCallback kind 29, and adding the disposable to subscriptions. So are ordinal 0 closing the screen, the transition, the event mapper and onStarted re-sending the code. The only behaviour a caller notices is that payloads which used to throw now produce the wrong-code event, a validity value, or, when they match, the deletion. Payloads that used to work produce the same results.

Two comments become false and need mending. The branch comment in ordinal 1 must stop saying a non-Integer payload fails the cast. It now says such payloads are treated as a wrong code. The ordinal 2 comment must list the new reasons for false. The class header says each typed value is compared with the code. I extend it to say that numbers and text are both accepted and that unreadable values never match, since that is now part of the contract the view can rely on.

I keep the boolean valid declared at the top of onEvent where it is. Only its assignment in ordinal 2 changes, from a conditional reset to a direct assignment. Its initial value of true no longer matters to that branch, but changing the declaration buys nothing.

A test should pin down several behaviours. An Integer equal to the code enables confirm and, on ordinal 1, subscribes the deletion, unchanged from today. The String form of the code, with and without surrounding spaces, does the same. Partial text, text with letters, a signed string and a Double each send ALLOW_CONFIRM false on ordinal 2, and on ordinal 1 each sends SHOW_WRONG_VERIFICATION_CODE without adding anything to subscriptions. A Long just beyond the int range is rejected. None of these inputs should throw.

The test can read verificationCode directly, since the field is public, and build each payload from it, so no randomness needs mocking.

@@ -1,8 +1,10 @@
 /*
  * Guards profile deletion behind a four-digit code that the user must type back. The code is drawn
- * once at construction and sent to the view on start. Each typed value is compared with it to
- * enable or disable confirmation, and a confirm with a matching code runs the deletion Completable
- * from the verificationRequests feature, keeping its subscription in subscriptions.
+ * once at construction and sent to the view on start. Each typed value, given either as a whole
+ * number or as text of exactly four digits, is compared with it to enable or disable confirmation;
+ * values that cannot be such a code never match and never throw. A confirm with a matching code
+ * runs the deletion Completable from the verificationRequests feature, keeping its subscription
+ * in subscriptions.
  */
 package app.presentation;
 
@@ -48,6 +50,8 @@
   public ObvaBexFeature verificationRequests =
       ((DeletionFeatureFactory) ((BaseCardsPresenter) getAppComponent()).profileModule.deletionFactory).create();
   public final int verificationCode;
+  /** Number of digits the user has to type back; the drawn code always has this many. */
+  private static final int CODE_LENGTH = 4;
 
   public PhoneVerificationPresenter(ScreenArgs screen) {
     super(screen);
@@ -78,11 +82,9 @@
         return;
       }
       case 1: {
-        Object verificationCodeValue = verificationEvent.payload;
-        Integer verificationCode = (Integer) verificationCodeValue;
-        // A missing or non-matching code shows the wrong-code message and sends no request; a
-        // payload that is not an Integer fails the cast above.
-        if ((verificationCode == null) || (this.verificationCode != verificationCode.intValue())) {
+        // A missing, malformed or non-matching code shows the wrong-code message and sends no
+        // request; a payload of an unexpected type is treated as a wrong code instead of throwing.
+        if (!matchesCode(verificationEvent.payload)) {
           sendEvent(VerificationAction.SHOW_WRONG_VERIFICATION_CODE);
           return;
         }
@@ -99,18 +101,20 @@
         return;
       }
       case 2: {
-        Object verificationCodeValue = verificationEvent.payload;
-        Integer verificationCode = (Integer) verificationCodeValue;
         // Ordinal 2 only reports validity: ALLOW_CONFIRM gets true when the value equals the code,
-        // and false when it is null or differs.
-        if ((verificationCode == null) || (this.verificationCode != verificationCode.intValue())) {
-          valid = false;
-        }
+        // and false when it is null, partial, malformed, of an unexpected type or differs.
+        valid = matchesCode(verificationEvent.payload);
         VerificationAction action = VerificationAction.ALLOW_CONFIRM;
         sendValue(action, Boolean.valueOf(valid));
         return;
       }
     }
+  }
+
+  /** True only when the typed value can be read as a code and equals the drawn one. */
+  private boolean matchesCode(Object value) {
+    Integer typed = typedCode(value);
+    return (typed != null) && (typed.intValue() == this.verificationCode);
   }
 
   @Override
@@ -120,4 +124,40 @@
     Integer valueOf = Integer.valueOf(this.verificationCode);
     sendValue(VerificationAction.SET_VERIFICATION_CODE, valueOf);
   }
+
+  /**
+   * Turns a typed value into a number that can be compared with the code, or null when it cannot
+   * be one. Integers are taken as they are, other whole numbers only when they fit in an int, and
+   * text only when it is exactly CODE_LENGTH ASCII digits after trimming, so partial input, signs,
+   * inner spaces and letters never match.
+   */
+  private static Integer typedCode(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+      long number = ((Number) value).longValue();
+      if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+        return null;
+      }
+      return Integer.valueOf((int) number);
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if (text.length() != CODE_LENGTH) {
+        return null;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char digit = text.charAt(i);
+        if ((digit < '0') || (digit > '9')) {
+          return null;
+        }
+      }
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    return null;
+  }
 }
